Cancelling a drag over a text field does exactly what finishing it does: whatever cursor or selection the drag had reached stays in the field. A gesture that gets interrupted therefore loses the user's earlier selection, although they never completed the drag.

Cancelling should put back the cursor or selection that was there when the drag started, with the cursor handle and handle mode matching it. If the text has changed since then, the field is no longer enabled, or the selection already matches, cancelling should leave things as it does today. Finishing a drag normally must keep its result.

The handler offers two ways to end a drag, stopDrag and cancelDrag, but today they are one operation under two names. The body of cancelDrag is a single call to resetState, and its own comment says that it behaves exactly like stopDrag. So the class lets a caller say that a gesture was interrupted and then ignores the information.

That matters because a drag changes the field while it is running, not at the end. By the time a cancel arrives, the cursor or selection has probably moved already. The bookkeeping in resetState clears the drag distance, the last drag offset, the adjustment and the drag state, which tidies up the handler but does nothing for the user's earlier selection. Nothing records what that selection was either: the fields cover the drag's own progress, not the state it started from.

Take a field holding "hello world" with a collapsed cursor at 3, and suppose a drag starts on the second word and selects 6 to 11. If the gesture is then cancelled, the present cancelDrag only resets the drag state, so the field is left with 6 to 11 selected. With the new code, startDrag remembers the text and the range (3, 3), and cancelDrag finds the same text with a different selection, writes (3, 3) back, and only then resets. A second case is an existing selection of 2 to 5 that a drag has stretched to 2 to 8: today the cancel leaves 2 to 8, afterwards it returns to 2 to 5.

The snapshot belongs in startDrag, next to the other per-drag values such as isInitialPlacement and selectionAdjust. It has to be taken before the layout is consulted, because the placement that follows from the layout is already a change made by the drag. Taking it on the first movement instead would be too late, since it would capture the initial placement rather than what the user had before touching the field. Because it sits inside the part that an enabled field reaches, a field that ignores the drag remembers nothing.

I considered having resetState do the restoring, perhaps with a boolean argument, since both endings pass through it. I prefer to keep resetState as pure clean-up and put the difference in cancelDrag, where a reader looks for it. That way stopDrag needs no change at all, and a finished drag keeps its result simply because nothing on that path writes a selection. The only new work in resetState is to forget the remembered text, so that a later cancel without a drag finds nothing to restore.

Order matters inside cancelDrag. The restore has to come before the reset for two reasons. The first is that the reset drops the snapshot. The second is that the reset invokes onReset and, while isInitialPlacement is still true, calls onDragEnded. Whatever those do, they should find the field in its final state, not in a selection that is about to disappear. Neither call is moved or made conditional on the restore, so both still happen under the same conditions as now.

The remembered range is only meaningful for the text it was read from. If the content changes during the drag, for example because the program replaces "hello world" with "hi", then offset 3 lies beyond the new length of 2, and writing it back would be wrong at best. Clamping it would avoid an invalid offset, but it would still point at an arbitrary place in unrelated text. I therefore store the text as a String alongside the range and restore only when the content is equal. A length check alone would miss a replacement by different text of the same length.

Storing a String rather than the live text object also guards against a value that might be mutable underneath. The cost is one conversion at the start and one comparison on cancel, neither of which sits on the path that runs for every movement. The same field doubles as the marker that a drag was accepted: null means there is nothing to put back. That spares a second flag, and it means the range needs no sentinel of its own, which is convenient because a cursor at 0 is a perfectly valid selection.

A field may also become disabled between the start and the cancel; losing its input handling could even be what triggers the cancel. In that situation I would rather not move the selection or change the handles of a field that no longer takes part in editing, so the restore checks enabled first. The reset afterwards still runs, so no drag state lingers. This matches startDrag, where a disabled field is left alone.

Writing the selection back is not quite enough, because the handles describe it. If the drag left the field in selection mode and the restored range is collapsed, the two would disagree. So a collapsed range goes back with the cursor handle shown and TextHandleMode.Cursor, and a real range with the cursor handle hidden and TextHandleMode.Selection. I derive this from the range instead of remembering the earlier mode, since the handler has only setters to hand for these. The consequence to accept is that a plain cursor may show its handle after a cancel even if it did not before the drag.

When the selection already equals the remembered one, the method returns before touching anything. A drag that had no effect on the selection is then cancelled exactly as it is today, without a redundant write to the editor or a handle flickering on. The comparison uses TextRange.areEqual on the range as it was read, so a range stored end first goes back the same way round.

A test should pin down the contrast first: the same drag ended by stopDrag keeps its new selection, and ended by cancelDrag returns to the old one, once from a collapsed cursor and once from an existing range. Beyond that it should cover a cancel after the text changed, a cancel on a field disabled midway, and a cancel with no drag started, all of which must write no selection. It is also worth checking that onReset already sees the restored selection, and that a second cancel in a row does nothing. ResponseHandler only feeds movements through dragTo, whose signature and results are not involved here.

@@ -2,8 +2,9 @@
  * Tracks a drag over a text field, turning drag positions into cursor or selection changes on the
  * shared TextFieldState. startDrag records the start position and places an initial cursor or
  * selection. Each dragTo call then adds to the accumulated distance and updates the selection and
- * handle. stopDrag and cancelDrag both go through resetState, which does nothing unless a drag was
- * started.
+ * handle. stopDrag keeps the selection the drag has reached, while cancelDrag first puts back the
+ * one that was in place when the drag started. Both then go through resetState, which does nothing
+ * unless a drag was started.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     */
    public boolean isInitialPlacement;
    public ObjectAdapter selectionAdjust;
+   /**
+    * The text as it was when the drag started; null while there is nothing to restore. The
+    * remembered selection is only valid for this exact text.
+    */
+   private String initialText;
+   /**
+    * The selection as it was when the drag started, kept in the direction it was read. Only
+    * meaningful while initialText is set.
+    */
+   private long initialSelection;
 
    /**
     * @param onReset function to reset custom drag state
@@ -42,6 +53,8 @@
       this.handle = SelectionHandle.SelectionEnd;
       this.isInitialPlacement = true;
       this.selectionAdjust = MultiFunction3.KIND_8;
+      this.initialText = null;
+      this.initialSelection = 0L;
    }
 
    public final void stopDrag() {
@@ -60,6 +73,9 @@
          textState.lastDragOffset = -1;
          this.selectionAdjust = MultiFunction3.KIND_8;
          textState.dragState.setValue(DragState.None);
+         // The drag is over, so a later cancel must not bring its starting selection back.
+         this.initialText = null;
+         this.initialSelection = 0L;
          onReset.invoke();
          if (isInitialPlacement) {
             textState.onDragEnded();
@@ -82,6 +98,10 @@
          textState.lastDragOffset = -1;
          this.isInitialPlacement = true;
          this.selectionAdjust = adjust;
+         // Remembered before the placement below moves the cursor or selection, so that cancelDrag
+         // can return to what the user had.
+         this.initialText = editor.getValue().text.toString();
+         this.initialSelection = editor.getValue().selection;
          LayoutResultHolder layoutResult = layout.getLayoutState();
          // Without a layout, only the handle and drag state are set.
          if (layoutResult != null) {
@@ -214,8 +234,41 @@
       }
    }
 
+   /**
+    * Ends a drag that was interrupted rather than finished. Unlike stopDrag, it puts back the
+    * selection that was in place when the drag started.
+    */
    public final void cancelDrag() {
-      // Behaves exactly like stopDrag.
+      // Comes before the reset, which forgets the remembered selection and invokes onReset.
+      restoreInitialSelection();
       resetState();
    }
+
+   /**
+    * Writes the selection remembered by startDrag back to the editor and makes the handles match
+    * it. Does nothing when that selection no longer applies or is already in place.
+    */
+   private void restoreInitialSelection() {
+      TextFieldState textState = this.state;
+      // Either no drag was accepted, or the field has been disabled since.
+      if (this.initialText == null || !textState.enabled) {
+         return;
+      }
+
+      TextEditor editor = textState.editor;
+      // The remembered offsets mean nothing in a text that has changed during the drag.
+      if (!this.initialText.equals(editor.getValue().text.toString())) {
+         return;
+      }
+
+      if (TextRange.areEqual(editor.getValue().selection, this.initialSelection)) {
+         return;
+      }
+
+      editor.setSelection(this.initialSelection);
+      // A collapsed range is a cursor with its handle; anything else is a selection.
+      boolean collapsed = TextRange.isCollapsed(this.initialSelection);
+      textState.setShowCursorHandle(collapsed);
+      textState.setHandleState(collapsed ? TextHandleMode.Cursor : TextHandleMode.Selection);
+   }
 }
